When the share broadcast carries a result code the receiver doesn't recognise, the task is released without any result or error. Also, if unregistering the receiver fails, the task is never released. Every broadcast should finish the share task with an outcome and always free it.

The receiver reads an integer result from the intent. A value of -1 is treated as success. Every other value goes through a switch: 0 sets an empty result, 1 reports a failure, and 2 to 5 report an error built from `MessageResources.formatMessage( strings[4], String.valueOf( shareResult ) )` with the code attached. The switch has no default branch. Any other value falls through silently, such as 6, 7 or a negative number other than -1. The finally block then unregisters the receiver and calls `owner.release()`, so the task ends with no result, failure or error. Whatever waits on the share task gets no explanation.

The simplest fix that matches the existing code is to let unexpected codes take the same path as 2 to 5, by adding a `default:` label to that group. The error message already embeds the numeric code, so an unknown code like 7 is reported as an error carrying "7" and code 7, not ignored. I considered a separate message for unknown codes, but that would need a new resource key. The existing formatted error message already says what happened.

The second weakness is in the finally block. `unregisterReceiver` throws `IllegalArgumentException` if the receiver is no longer registered, for example when the activity already tore it down. When that happens, `owner.release()` is skipped and the exception escapes `onReceive`. I want to catch only that exception and put the release in a nested finally, so the task is released whether or not unregistering succeeds. A broader catch would hide real bugs, so I keep it narrow.

For example, take a result of 7. Today the switch matches nothing, the receiver is unregistered and the owner is released with no outcome. With the change, `reportError` is called with the formatted message for "7" and code 7. Codes 0 to 5 and -1 behave exactly as before. A test should send code 7 and check that an error with code 7 is reported. It should also call `onReceive` after the receiver was already unregistered and check that the owner is still released.

@@ -56,6 +56,8 @@
 					case 3:
 					case 4:
 					case 5:
+					default:
+						// Unknown codes are reported as errors so the task never ends silently
 						owner.reportError( new MediaMessage(
 								MessageResources.formatMessage( strings[4], String.valueOf( shareResult ) ),
 								shareResult ) );
@@ -65,8 +67,18 @@
 		}
 		finally
 		{
-			owner.activity.unregisterReceiver( this );
-			owner.release();
+			try
+			{
+				owner.activity.unregisterReceiver( this );
+			}
+			catch ( IllegalArgumentException e )
+			{
+				// Receiver already unregistered: the task must still be released
+			}
+			finally
+			{
+				owner.release();
+			}
 		}
 	}
 
